The code that prepares the two cached callbacks in PagerItemContainer is hard to follow. It sits inline in invoke, between the node setup and the two children. The intermediate change flags are named after one value but accumulate several, and locals from the first callback are reused by the second. Rework this part so that invoke reads as node setup followed by two children, and so that each callback's captured values and its caching rule can be read in one place. What is composed, the group keys, the order of composer calls and the conditions for rebuilding a callback must all stay the same.

The part of invoke after the modifier is applied does two jobs at once. It emits an indicator item and an icon button, and it also does the bookkeeping that keeps a callback for each of them alive between runs. The bookkeeping takes far more lines than the two child calls, so the shape of the item is the hardest thing to see in the method that defines it.

The flag names make it worse. filledChanged is accurate, but slotChanged is filledChanged or-ed with the check on the slot function, and fillChanged adds the color scheme on top. So slotChanged can be true when the slot function is the same as before. The second callback repeats the pattern with filledChangedAgain, clippedChanged and clipChanged. Someone debugging an unexpected rebuild would probably read one of those names literally and look in the wrong place.

There is also coupling between the blocks. isFilled and emptyMarker are declared while preparing the first callback and used again for the second, and content is declared there and then passed to IndicatorItem. Neither block can be moved or read alone, although they open different groups and remember different values. A comment even has to explain why isFilled is checked a second time, which is a question that only arises because both blocks share a scope.

I want each callback to have a private method that takes the composer and returns a Function0. The method opens the group, compares the captures, reads the remembered value, rebuilds if needed and closes the group. The invoke body then asks for a callback and hands it to the child, twice. With a method per callback, the need to compare isFilled in each becomes obvious, because each method compares exactly what it passes to the lambda's constructor.

A single generic helper is the tempting alternative, since the two blocks have the same outline. It would need the group key, the combined flag and a way to build the lambda, and the flag has to be computed after the group is opened. That means passing the comparison in as code as well, so the helper would end up with two function arguments and extra objects allocated on every run, just to save a few lines. Two plain methods that look alike are cheaper and easier to read.

The one place where a tidy-up could do damage is the operator. The present flags are combined with the single bar, so every comparison is evaluated even when an earlier one is already true. A composer call such as changed probably also stores the new value and moves to the next slot, so a double bar would skip calls and leave the later reads misaligned. I keep the single bar, join the three comparisons into one expression per method, and leave a comment saying that this is deliberate.

Order matters for the same reason. Today the first group is opened and closed, then IndicatorItem runs, then the second group is opened and closed, then showIconButton runs. Fetching both callbacks up front would look neater but would move the second group ahead of the indicator item's own content. So each callback is fetched immediately before the child that takes it, and a comment at that point says why.

Take a run where only isFilled goes from false to true, assuming changed reports a difference from the stored value. Under the present lines filledChanged is true, and slotChanged and fillChanged are therefore true as well, so a new TrackFillLambda is built with true, the same slot function, the same color scheme and 5. Under the new lines the single combined flag is true and the same constructor call is made. The second callback is rebuilt in both versions too, because isFilled is one of its captures.

Now take a run where only isClipped changes. Today fillChanged is false and the remembered value is not the empty marker, so the first callback is reused, while clippedChanged and clipChanged are true and a new ClipFillLambda is made. The new methods give the same split: the first returns what it remembered and the second builds and stores a fresh lambda. On the very first run the remembered value should be ComposerEmpty.EMPTY, and that comparison alone is enough to build both, whatever the flags say.

The two group keys, 1362643034 and 1362643292, keep their values. I give them names, because once the groups live in separate methods a bare number says nothing about which callback it belongs to, and a mix-up between the two would be easy to miss. The comparison with the empty marker now reads ComposerEmpty.EMPTY directly in each method, which removes the last local the blocks shared.

The comments have to follow the code. The class comment says that the body builds two callbacks, so it should now say that each comes from its own method. The remark on what triggers a new TrackFillLambda belongs with the method that decides it. The note beside the closing end(true) contrasts it with the callback groups closing with false; that is still correct, but those calls no longer sit nearby, so it should say where they are. Nothing public moves: the constructor, the fields and the signature of invoke are left alone, so code that creates this object needs no attention.

A test worth having would drive invoke with a recording composer and pin the sequence: the first key opened, three comparisons, the remembered read, end(false), the indicator item, then the same for the second key, the icon button and finally end(true). It should also check that all three comparisons happen when the first already returns true, since that is what a careless later cleanup would break. Beyond that, changing one capture at a time and checking which callback instance survives covers the caching rule.

@@ -2,8 +2,9 @@
  * Composable body that emits a layout node whose children are spaced by the given spacing, holding
  * an indicator item followed by an icon button. When the masked change flags and the composer's
  * skipping state allow it, the whole group is skipped. Otherwise it creates or reuses the node and
- * applies its measure policy, composition context, key hash and modifier. It then builds two
- * callbacks that stay cached in the composer until one of their captured values changes.
+ * applies its measure policy, composition context, key hash and modifier. Each child takes a
+ * callback that comes from a method of its own and stays cached in the composer until one of the
+ * values captured by that callback changes.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerItemContainer extends LambdaBase implements Function2 {
+    // Keys of the groups that hold the two remembered callbacks.
+    private static final int FILL_CALLBACK_KEY = 1362643034;
+    private static final int CLIP_CALLBACK_KEY = 1362643292;
+
     public final float $spacing;
     public final ColorScheme $content;
     public final boolean $isFilled;
@@ -67,45 +72,52 @@
                 CompositeKeyHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setModifier, materialized);
-            // A new TrackFillLambda is made only when isFilled, the slot function or the color
-            // scheme changed, or when nothing is remembered yet.
-            composer.startReplaceableGroup(1362643034);
-            boolean isFilled = this.$isFilled;
-            boolean filledChanged = composer.changed(isFilled);
-            Function1 slotState = this.$slotState;
-            boolean slotChanged = filledChanged | composer.changedInstance(slotState);
-            ColorScheme content = this.$content;
-            boolean fillChanged = slotChanged | composer.changed(content);
-            Object fillValue = composer.rememberedValue();
-            ComposerEmpty emptyMarker = ComposerEmpty.EMPTY;
-            if (fillChanged || fillValue == emptyMarker) {
-                fillValue = new TrackFillLambda(isFilled, slotState, content, 5);
-                composer.updateRememberedValue(fillValue);
-            }
-            Function0 fillState = (Function0) fillValue;
-            composer.end(false);
+            // Each callback is remembered right before the child that takes it, which keeps the
+            // order of the groups inside this node fixed.
+            Function0 fillState = rememberFillCallback(composer);
             float edgePadding = this.$edgePadding;
             // The same edgePadding is passed to both children.
-            PhotoPreviewKt.IndicatorItem(content, fillState, edgePadding, composer, 0);
-            composer.startReplaceableGroup(1362643292);
-            // isFilled is checked again because this callback is cached in a separate group with
-            // its own remembered slot.
-            boolean filledChangedAgain = composer.changed(isFilled);
-            boolean isClipped = this.$isClipped;
-            boolean clippedChanged = filledChangedAgain | composer.changed(isClipped);
-            Function0 modifierState = this.$modifierState;
-            boolean clipChanged = clippedChanged | composer.changedInstance(modifierState);
-            Object clipValue = composer.rememberedValue();
-            if (clipChanged || clipValue == emptyMarker) {
-                clipValue = new ClipFillLambda(isFilled, isClipped, modifierState);
-                composer.updateRememberedValue(clipValue);
-            }
-            Function0 clipState = (Function0) clipValue;
-            composer.end(false);
+            PhotoPreviewKt.IndicatorItem(this.$content, fillState, edgePadding, composer, 0);
+            Function0 clipState = rememberClipCallback(composer);
             SizeKt.showIconButton(clipState, null, edgePadding, composer, 0, 2);
-            // Closes with true to pair with startNode, while the callback groups close with false.
+            // Closes with true to pair with startNode, while the callback groups close with false
+            // in the methods that open them.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Callback of the indicator item. A new TrackFillLambda is made only when isFilled, the slot
+    // function or the color scheme changed, or when nothing is remembered yet.
+    private Function0 rememberFillCallback(Composer composer) {
+        composer.startReplaceableGroup(FILL_CALLBACK_KEY);
+        // Combined with | and not || so that every captured value is compared on each run.
+        boolean capturesChanged = composer.changed(this.$isFilled)
+                | composer.changedInstance(this.$slotState)
+                | composer.changed(this.$content);
+        Object callback = composer.rememberedValue();
+        if (capturesChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new TrackFillLambda(this.$isFilled, this.$slotState, this.$content, 5);
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return (Function0) callback;
+    }
+
+    // Callback of the icon button. A new ClipFillLambda is made only when isFilled, isClipped or
+    // the modifier function changed, or when nothing is remembered yet.
+    private Function0 rememberClipCallback(Composer composer) {
+        composer.startReplaceableGroup(CLIP_CALLBACK_KEY);
+        // Combined with | for the same reason as in rememberFillCallback.
+        boolean capturesChanged = composer.changed(this.$isFilled)
+                | composer.changed(this.$isClipped)
+                | composer.changedInstance(this.$modifierState);
+        Object callback = composer.rememberedValue();
+        if (capturesChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new ClipFillLambda(this.$isFilled, this.$isClipped, this.$modifierState);
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return (Function0) callback;
+    }
 }
